The type screen asks for a native ad exactly once, in onCreate, and never again. If that single request fails, for instance because the ad unit id is not loaded yet when the screen opens, the placeholder stays empty for as long as the screen is open. If it succeeds, the same ad stays there however long the user lingers. The screen should retry failed requests after a short, growing delay and refresh a shown ad at a sensible interval. It should request nothing while another screen, such as the interstitial, is in front. Ads must still be released correctly.

Today loadAd is called from onCreate and nowhere else. It builds an AdLoader with ActivityTracker.nativeAdUnitId, and the loaded callback swaps the new ad into fl_adplaceholder, destroying the one held before. The failure listener only calls super. One request is made per activity instance, and its outcome is final. The class comment and the nativeAd field comment both describe replacing the held ad, but nothing ever triggers a second load. That replacement path exists and is never used.

The onResume comment points at the concrete weakness. loadAd in onCreate runs before onResume, so it reads nativeAdUnitId as it stands at that moment, and only afterwards does onResume call ActivityTracker.load() when the tracker has no entries. On a cold start the first request can therefore go out with a unit id that is probably empty or stale. When it fails, nothing retries, even though the tracker has most likely filled the id a moment later. The success case has the mirror problem: one ad stays in the slot no matter how long the screen stays open.

I want a small scheduler inside the activity with three rules. A successful load plans the next request a full refresh interval later. A failed load plans a retry on a short delay that grows with each failure in a row. No planned request runs while the screen is not in front. I use a main-looper Handler with one Runnable, adLoadRunnable, so at most one request is ever planned. Each new plan calls removeCallbacks first and then posts, which makes a repeated plan replace the old one instead of stacking a second request on top of it.

I considered simply calling loadAd again from onResume. That would fire a request on every return from the interstitial, on every rotation and on every trip back from FineXD_SelectCompany. The result would be far more requests than the slot needs and ads replaced within seconds of appearing. I want refreshes tied to elapsed time rather than to lifecycle events, and the lifecycle only gating whether a due request may run. So I record the due moment as an elapsedRealtime value in nextAdLoadAt. onResume posts the runnable with whatever time is left, clamped at zero, and onPause removes it. A request that falls due while the user is elsewhere then runs right after they come back, and one that is not yet due keeps its remaining wait.

The constants are a refresh interval of 60000 ms, a retry base of 15000 ms and MAX_AD_RETRIES of 3. A minute between successful loads matches the lowest refresh rate the ads SDK recommends for native placements. On failure, the delay is the base times the failure count, so 15 s, 30 s, then 45 s. After the fourth failure in a row the count resets to zero and the next attempt waits the full 60 s, which starts a new round of quick retries. That keeps a screen with no fill from asking every few seconds forever. Any successful load also resets the count to zero.

Concurrency needs a flag. Without adLoading, a runnable could fire while an earlier request is still out. Two callbacks would then arrive, each destroying the other's ad in turn and each planning its own follow-up. loadAd now returns at once while adLoading is set, and both callbacks clear the flag. Because every plan goes through the one runnable, and the callback of the request in flight makes the next plan, there is never more than one request out or planned at a time.

Destruction now matters more than it did. With one request per instance, a late answer after onDestroy was rare. With refreshes and retries, a request can easily be in flight when the user backs out. onDestroy releases the held ad, but an ad that arrives afterwards would be stored in the field and never destroyed, and it would be inflated into a finished activity. So the loaded callback checks isDestroyed(), releases the late ad and returns. The failure callback checks isDestroyed() as well, so it does not plan anything. onDestroy also calls removeCallbacksAndMessages(null), so nothing planned outlives the activity. The existing rule of destroying the previous ad before replacing it stays exactly as written, and it is now exercised on every refresh.

Visibility is tracked with adSlotVisible, set in onResume and cleared in onPause. The interstitial that AdHelper shows is probably its own full-screen activity. If so, this screen pauses while it is up and no new refresh is requested behind it. scheduleAdLoad always records nextAdLoadAt but posts only when visible. A load that completes while the screen is paused therefore still swaps the ad, records its next due time and waits for onResume to post it. The runnable itself checks adSlotVisible and isFinishing() once more before calling loadAd, so a screen that is on its way out does not start a new request.

Take a cold start where the first request goes out with an empty unit id. Under the present lines the failure callback does nothing, and the placeholder stays as the layout left it until the activity is recreated. Under the new lines the failure sets adFailureCount to 1 and plans a retry in 15000 ms. By then onResume has most likely run ActivityTracker.load(), so the retry reads the refreshed nativeAdUnitId when it builds its AdLoader and the slot fills. If that retry fails too, the next one waits 30000 ms, then 45000 ms, and after that 60000 ms with the count reset.

Now take an ad that loads at time zero. Today it stays until the activity ends. With the change, a new request is due at 60 s. Suppose the user taps a card at 40 s and the interstitial covers the screen. onPause removes the runnable and nothing is requested. If the user returns at 70 s, onResume sees 10 s overdue, clamps that to zero, posts at once, and the new ad replaces the old one, which is destroyed. If the user comes back at 50 s instead, the request runs 10 s later.

The first request in onCreate keeps its place and behaviour. It runs before onResume and sets adLoading, and nextAdLoadAt is still 0, so the first onResume posts nothing extra. In onResume I still remove any callback before posting, in case the runnable is somehow still queued, so a resume can never leave two posts waiting. The onClick path, the extras, bindViews, populateNativeAd and onBackPressed stay unchanged. Callers that start this activity from the main grid, and tests that call onBackPressed, still get what they get today.

Several comments need updating. The class comment now says the ad is retried and refreshed while the screen is in front. The nativeAd field comment says replacement happens on refresh. The loadAd comment says a failure leaves the placeholder alone but plans a retry. The onResume comment now says only the first request reads the unit id before the tracker loads, and later requests read it again. The onCreate comment notes that the callback also plans the next request. The onDestroy comment about releasing the last held ad is still accurate.

A test should pin down the scheduling without a real ad network. With a paused main looper, pausing the activity must leave adLoadRunnable unposted. Resuming with nextAdLoadAt in the past must post it with no delay, and resuming with nextAdLoadAt in the future must post it with the remaining time. After destroy, nothing may be left queued on the handler. The existing back-press behaviour should still start FineXD_MainActivity and finish this screen.

@@ -3,13 +3,18 @@
  * drawable for both cards and the title text, and a native ad is loaded into the placeholder.
  * Tapping either card or image shows an interstitial, and only its onComplete callback opens
  * FineXD_SelectCompany with the same two extras. The screen holds one native ad at a time and
- * destroys it when it is replaced or when the activity is destroyed.
+ * destroys it when it is replaced or when the activity is destroyed. While the screen is in front,
+ * a failed ad request is retried after a short, growing delay and a shown ad is refreshed once a
+ * minute; nothing is requested while another screen, such as the interstitial, covers this one.
  */
 package com.syravio.remote.control.universal.foralldvd.dvdremote.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,23 +55,74 @@
     String remoteId = "ac";
     String imageName = "ac";
     /**
-     * The ad now shown; this activity owns it, so it is destroyed before being replaced and again
-     * in onDestroy.
+     * The ad now shown; this activity owns it, so it is destroyed before being replaced by a retry
+     * or refresh and again in onDestroy.
      */
     NativeAd nativeAd;
     ImageView moreAppButton;
     Intent nextIntent;
-
-    /**
-     * Requests one native ad with the unit id from ActivityTracker. On success the ad is inflated
-     * into R.layout.ad_helper and swapped into the placeholder; on failure the placeholder is left
-     * as it is.
+    /**
+     * Shortest gap between two successful native ad loads while the screen stays in front.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Base delay before a failed request is tried again; each further failure in a row waits one
+     * more multiple of it.
+     */
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+    /**
+     * Failed requests in a row that are retried on the short delay before falling back to the
+     * full refresh interval.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Runs every planned ad request on the main thread, where the views are touched. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a request is sent until its loaded or failed callback arrives. */
+    private boolean adLoading;
+    /** True between onResume and onPause; planned requests only run while it is set. */
+    private boolean adSlotVisible;
+    /** Failed requests in a row since the last ad that loaded. */
+    private int adFailureCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next request is due, or 0 when none is
+     * planned.
+     */
+    private long nextAdLoadAt;
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextAdLoadAt = 0L;
+            if (adSlotVisible && !isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * Requests one native ad with the unit id from ActivityTracker as it stands when the request
+     * is sent. On success the ad is inflated into R.layout.ad_helper, swapped into the placeholder
+     * and the next refresh is planned; on failure the placeholder is left as it is and a retry is
+     * planned. Does nothing while an earlier request is still out.
      */
     private void loadAd() {
+        // One request at a time: a refresh that comes due while an earlier request is still out
+        // waits for that request's callback, which plans the next one.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(this, ActivityTracker.nativeAdUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                adLoading = false;
+                adFailureCount = 0;
+                // A request sent before the activity was destroyed can still answer afterwards;
+                // onDestroy has already released the held ad, so this one is released here.
+                if (FineXD_OtherActivity.this.isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Only one ad is held. The one already held is destroyed before the new one
                 // replaces it.
                 NativeAd previousAd = FineXD_OtherActivity.this.nativeAd;
@@ -82,6 +138,7 @@
                 populateNativeAd(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                scheduleAdLoad(AD_REFRESH_INTERVAL_MS);
             }
         });
 
@@ -90,8 +147,34 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                adLoading = false;
+                if (FineXD_OtherActivity.this.isDestroyed()) {
+                    return;
+                }
+                adFailureCount++;
+                if (adFailureCount <= MAX_AD_RETRIES) {
+                    // 15 s after the first failure, 30 s after the second, 45 s after the third.
+                    scheduleAdLoad(AD_RETRY_DELAY_MS * adFailureCount);
+                } else {
+                    // Stop the quick retries and start a fresh round after the full interval.
+                    adFailureCount = 0;
+                    scheduleAdLoad(AD_REFRESH_INTERVAL_MS);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plans the next request delayMs from now, replacing any plan already made. The request is
+     * posted at once only while the screen is in front; otherwise onResume posts it with whatever
+     * time is left.
+     */
+    private void scheduleAdLoad(long delayMs) {
+        adHandler.removeCallbacks(adLoadRunnable);
+        nextAdLoadAt = SystemClock.elapsedRealtime() + delayMs;
+        if (adSlotVisible) {
+            adHandler.postDelayed(adLoadRunnable, delayMs);
+        }
     }
 
     /**
@@ -261,8 +344,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This only starts the ad request; its callback fills the placeholder later, once the ad
-        // arrives.
+        // This only starts the first ad request; its callback fills the placeholder later, once
+        // the ad arrives, and then plans the next request.
         loadAd();
         bindViews();
         moreAppButton = (ImageView) findViewById(R.id.iv_more_app);
@@ -281,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No planned retry or refresh may run once the activity is gone.
+        adHandler.removeCallbacksAndMessages(null);
         // Releases the last ad held; earlier ones were destroyed as they were replaced.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -290,9 +375,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the tracker only while it has no entries. loadAd in onCreate runs before this, so
-        // it reads nativeAdUnitId as it stands at that moment.
+        // Loads the tracker only while it has no entries. The first loadAd in onCreate runs
+        // before this, so it reads nativeAdUnitId as it stands at that moment; retries and
+        // refreshes read it again when they are sent.
         if (ActivityTracker.entries.size() == 0)
             ActivityTracker.load();
+        adSlotVisible = true;
+        // A request planned while the screen was away runs now if it is overdue, or after the
+        // time that is left.
+        adHandler.removeCallbacks(adLoadRunnable);
+        if (!adLoading && nextAdLoadAt != 0L) {
+            long remaining = Math.max(0L, nextAdLoadAt - SystemClock.elapsedRealtime());
+            adHandler.postDelayed(adLoadRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested while another screen, such as the interstitial, is in front; the
+        // due time in nextAdLoadAt is kept for onResume.
+        adSlotVisible = false;
+        adHandler.removeCallbacks(adLoadRunnable);
+        super.onPause();
     }
 }
